The seaweed tests leave several of the block's rules only half pinned. The generator test reads an empty chunk 1 as proof that water is needed, but nothing shows that a chunk with water other than chunk 0 gets seaweed at all. No test checks that generation repeats for the same chunk, or that seaweed never rises above the surface. The harvest test covers the bottom and middle of a column but not its top or other heights. Nothing checks that growth stops at the surface. These gaps should be covered by tests.

Today the file has three tests. The first fills chunk 0 with a sand floor at y 40 and water from y 41 to 62. It lays the same floor in chunk 1 without water, runs `GameRegistry.generateWorld` on both chunks, and checks three things. Chunk 0 gets some seaweed. Every plant in chunk 0 sits in an unbroken run starting at y 41. Chunk 1 gets none. The second test ticks a plant and watches it grow, then watches a tall column lose its top. The third harvests a three-block column at its bottom and middle, checks the drop each time, and then swaps the floor for water.

The weakest point is the control in the first test. The comment says the empty count in chunk 1 "shows that water is needed". That only holds if chunk 1 would have got seaweed had it been wet. If the generator only ever worked on chunk 0, or got its coordinates wrong, chunk 1 would also come out empty, and the test would pass for the wrong reason. The missing piece is a run where both chunks are flooded, through `sea(0, 32)`, with seaweed expected in each. Only then does the empty count in the first test say something about water.

A second gap in the generator test is the height of the plants. The decrement loop walks up from y 41 while it finds seaweed. `count` looks at y 0 to 63. So a run from y 41 straight through y 63 counts as a column on the floor, even though y 63 is the air above the sea. Any plant at y 64 or higher is never counted at all. I want an explicit check that no block from y 63 up to the top of the world is seaweed in chunk 0. Generated seaweed is meant to live in water, so this should hold. It catches a generator that overshoots the surface, which the present check lets through.

World generation that depends on a seed should give the same layout when the same chunk is generated twice in the same starting world. FML's `generateWorld` probably derives its random source from the world seed and the chunk coordinates. Two fresh `sea(0, 16)` worlds should therefore come out identical. I compare them with one height per column, indexed by x within the chunk times 16 plus z. `assertArrayEquals` then shows the first column that differs if they ever diverge. That needs an import. It also needs a helper that turns a chunk into that array.

That helper also makes the unbroken-run check in the first test simpler. Today the check decrements `planted` once for every seaweed block found going up from y 41 in each column. Summing the per-column heights and subtracting the sum from `planted` is the same check. A plant above a gap or off the floor is still left over and still fails the `assertEquals(0, planted, ...)`. So the check is not loosened. Take an example where chunk 0 has columns of 3 at (2, 5) and 1 at (9, 9), plus a stray plant at (4, 4, 50) with water below it. Then `count` gives 5, the heights sum to 4, and the leftover of 1 fails the assertion, under both the old and the new form. For a column of 22 from y 41 to 62 plus a plant at y 63, the old form sums to 23 against a count of 23 and passes. The new surface check fails on the block at y 63.

On the growth side, the existing test only ticks plants deep in the water. I add a case where the plant sits in the top water layer. A sand block at (1, 61, 1) raises the floor, a one-block plant goes at y 62, and the tick uses `FIRST_CHOICE`. The existing test comments say that the same random source makes a one-block column grow exactly one block. So the only thing that can stop growth here is the air at y 63, and asserting that y 63 is not seaweed pins growth to the water. I use `assertNotSame` rather than naming what y 63 must be. The block there stays whatever the world already holds above the sea, and that is not the rule under test.

For harvesting, the existing comment explains why the middle harvest matters: the drop is the whole column, not the blocks above the one taken. The top block is the strongest form of that claim. Above it there is nothing, so a drop that counted only the blocks above the harvested one would come out 1 or 0 rather than 3. The column is still three high at that point, since `func_149681_a` evidently leaves it standing, as the middle harvest already relies on. So harvesting at y 43 should drop 3.

Beyond the fixed height of three, a separate test builds columns of heights 1 to 5 side by side at x 1. They stand at z 2, 4, 6, 8 and 10, so they never touch each other, and each is harvested at its bottom. Under the current rule the drops are 1, 2, 3, 4 and 5. This also covers the single block, which the current test never harvests. No tick runs in this test, so the five-block column does not get the top trimming seen in the growth test.

Reading the drop is now spread across several places. The current test reads the newest entity in `field_72996_f`, casts it to `EntityItem` and calls `func_92059_d`, and its comment warns that nothing else may spawn in between. I move that read into a small helper that returns the `ItemStack`, with the warning as its doc comment. Each harvest check then becomes one line. The helper needs an `ItemStack` import. Building a column from y 41 up gets its own helper too, since two tests now stack seaweed the same way. The existing harvest test uses it for its three-block column, and its checks stay as they are.

I keep `count` and `sea` unchanged, because the existing tests rest on their exact ranges. I leave the floor-replacement ending of the harvest test alone. I considered also asserting that the whole column above turns to water when the floor goes. The current comment only speaks of the bottom block "at once, without a tick", and what happens above it probably depends on neighbour updates that this file does not pin. Claiming more there would be guessing.

The edge cases need some care. The surface scan runs from y 63 to y 255, the last valid height. `func_147439_a` on an unset position should give back air, so the loop stays cheap and safe. In the two-chunk control, chunk 1 gets its own random values from the generator. I assume its placement gives at least one plant, as chunk 0's does, since the generator probably places several per chunk. The heights helper stops at the first non-seaweed block at or above y 41. A column with no plant at y 41 therefore records 0, which is what lets a stray plant surface as a leftover.

Every new assertion carries a short message where the cause would not be obvious from the values alone, as the file already does with "seaweed in the sea" and "from the middle of the column". Nothing outside this test class depends on its helpers. Adding static helpers next to `sea` and `count` in the same package-private style changes nothing for the rest of the build.

@@ -1,6 +1,8 @@
 package com.caltelin.mypetsushi.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +87,45 @@
 			}
 		}
 		return found;
+	}
+
+	/** Stacks seaweed on the floor from y 41 up, height blocks tall. */
+	static void column(World world, int x, int z, int height)
+	{
+		for (int y = 41; y < 41 + height; y++)
+		{
+			world.func_147449_b(x, y, z, MyPetSushi.blockSeaweedPlant);
+		}
+	}
+
+	/**
+	 * The length of the unbroken seaweed run starting at y 41 in every column of one chunk,
+	 * indexed by x within the chunk times 16 plus z.
+	 */
+	static int[] heights(World world, int chunkX)
+	{
+		int[] heights = new int[256];
+		for (int x = 0; x < 16; x++)
+		{
+			for (int z = 0; z < 16; z++)
+			{
+				for (int y = 41; world.func_147439_a(chunkX * 16 + x, y, z) == MyPetSushi.blockSeaweedPlant; y++)
+				{
+					heights[x * 16 + z]++;
+				}
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * The stack of the newest entity in the world list, read as the drop of the last harvest, so
+	 * nothing else may spawn between that harvest and this read.
+	 */
+	static ItemStack lastDrop(World world)
+	{
+		Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		return ((EntityItem) drop).func_92059_d();
 	}
 
 	@Test
@@ -106,18 +148,45 @@
 		assertTrue(planted > 0, "seaweed in the sea");
 		// Takes off every plant found in an unbroken run starting at y 41; a plant above a gap or
 		// off the floor leaves the count above zero.
+		for (int height : heights(world, 0))
+		{
+			planted -= height;
+		}
+		assertEquals(0, planted, "all of it in columns on the floor");
+		// count stops at y 63, so anything that grew past the surface is looked for here.
 		for (int x = 0; x < 16; x++)
 		{
 			for (int z = 0; z < 16; z++)
 			{
-				for (int y = 41; world.func_147439_a(x, y, z) == MyPetSushi.blockSeaweedPlant; y++)
-				{
-					planted--;
-				}
-			}
-		}
-		assertEquals(0, planted, "all of it in columns on the floor");
+				for (int y = 63; y < 256; y++)
+				{
+					assertNotSame(MyPetSushi.blockSeaweedPlant, world.func_147439_a(x, y, z), "nothing above the water");
+				}
+			}
+		}
 		assertEquals(0, count(world, 1, MyPetSushi.blockSeaweedPlant));
+	}
+
+	@Test
+	void generatorPlantsSeaweedInAnyChunkWithWater()
+	{
+		// The same sea over both chunks; seaweed in chunk 1 here shows that its empty count in the
+		// test above comes from the missing water, not from where the chunk lies.
+		World world = sea(0, 32);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		GameRegistry.generateWorld(1, 0, world, null, null);
+		assertTrue(count(world, 0, MyPetSushi.blockSeaweedPlant) > 0, "seaweed in chunk 0");
+		assertTrue(count(world, 1, MyPetSushi.blockSeaweedPlant) > 0, "seaweed in chunk 1");
+	}
+
+	@Test
+	void generatorGivesTheSameSeaweedForTheSameChunk()
+	{
+		World first = sea(0, 16);
+		World second = sea(0, 16);
+		GameRegistry.generateWorld(0, 0, first, null, null);
+		GameRegistry.generateWorld(0, 0, second, null, null);
+		assertArrayEquals(heights(first, 0), heights(second, 0));
 	}
 
 	@Test
@@ -144,30 +213,57 @@
 	}
 
 	@Test
+	void seaweedDoesNotGrowOutOfTheWater()
+	{
+		World world = sea(0, 3);
+		// A floor raised to y 61 puts a one-block plant in the top water layer, with air above it.
+		world.func_147465_d(1, 61, 1, Blocks.field_150354_m, 0, 2);
+		world.func_147449_b(1, 62, 1, MyPetSushi.blockSeaweedPlant);
+		// FIRST_CHOICE would grow a one-block column deeper down, so only the air can stop it.
+		MyPetSushi.blockSeaweedPlant.func_149674_a(world, 1, 62, 1, FIRST_CHOICE);
+		assertNotSame(MyPetSushi.blockSeaweedPlant, world.func_147439_a(1, 63, 1));
+	}
+
+	@Test
 	void seaweedTurnsToWaterWhereItCannotStayAndDropsByHeight()
 	{
 		World world = sea(0, 3);
 		// A three-block column, y 41 to 43.
-		world.func_147449_b(1, 41, 1, MyPetSushi.blockSeaweedPlant);
-		world.func_147449_b(1, 42, 1, MyPetSushi.blockSeaweedPlant);
-		world.func_147449_b(1, 43, 1, MyPetSushi.blockSeaweedPlant);
+		column(world, 1, 1, 3);
 		assertSame(MyPetSushi.blockSeaweedPlant, world.func_147439_a(1, 42, 1));
 
 		MyPetSushi.blockSeaweedPlant.func_149681_a(world, 1, 41, 1, 0, GameHost.serverPlayer);
-		// The newest entity in the world list is read as the drop, so nothing else may spawn
-		// between the call and this read.
-		Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(MyPetSushi.itemSeaweed, ((EntityItem) drop).func_92059_d().func_77973_b());
-		assertEquals(3, ((EntityItem) drop).func_92059_d().field_77994_a);
+		assertSame(MyPetSushi.itemSeaweed, lastDrop(world).func_77973_b());
+		assertEquals(3, lastDrop(world).field_77994_a);
 		// The column is still three high here, so the drop of 3 shows that the count is the whole
 		// column, not just the blocks above the one taken.
 		MyPetSushi.blockSeaweedPlant.func_149681_a(world, 1, 42, 1, 0, GameHost.serverPlayer);
-		drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(3, ((EntityItem) drop).func_92059_d().field_77994_a, "from the middle of the column");
+		assertEquals(3, lastDrop(world).field_77994_a, "from the middle of the column");
+		// The top has nothing above it, so only a whole-column count gives 3 here too.
+		MyPetSushi.blockSeaweedPlant.func_149681_a(world, 1, 43, 1, 0, GameHost.serverPlayer);
+		assertEquals(3, lastDrop(world).field_77994_a, "from the top of the column");
 
 		// Without the sand below, the column can't stay.
 		world.func_147449_b(1, 40, 1, Blocks.field_150355_j);
 		// Replacing the floor turns the bottom block to water at once, without a tick.
 		assertSame(Blocks.field_150355_j, world.func_147439_a(1, 41, 1));
 	}
+
+	@Test
+	void seaweedDropsOneForEachBlockOfItsColumn()
+	{
+		World world = sea(0, 3);
+		// Columns one to five blocks high, two z apart so none touches another; no tick runs, so
+		// none is trimmed.
+		for (int height = 1; height <= 5; height++)
+		{
+			column(world, 1, height * 2, height);
+		}
+		for (int height = 1; height <= 5; height++)
+		{
+			MyPetSushi.blockSeaweedPlant.func_149681_a(world, 1, 41, height * 2, 0, GameHost.serverPlayer);
+			assertSame(MyPetSushi.itemSeaweed, lastDrop(world).func_77973_b());
+			assertEquals(height, lastDrop(world).field_77994_a, "a column of " + height);
+		}
+	}
 }
